The rename tests only try a two-character name and a 38-character name, although the rule is that a new name must have 1 to 30 characters. An off-by-one in either bound would pass unnoticed: refusing a 30-character name, accepting a 31-character one, or refusing a single character. Also, the refusal when no account is picked never checks on its own that nothing was started. The tests should pin both edges of the length rule, saving what is allowed and refusing what is not. They should also show that the first refusal opens no screen.

The rename tests cover one successful rename with "Household", a reload of a two-character name "Jo", and a chain of refusals in `anAccountAndAShortNameAreRequired`. The dialog states the length rule plainly: "The new name must have 1 to 30 characters." Yet no test comes near either end of that range. The shortest name tried has two characters and the longest has 38, eight past the limit. A comparison written as `< 30` instead of `<= 30`, or one that starts counting at 2, would still accept "Jo" and still refuse the 38-character name. All three tests would stay green while real users lose a valid name or keep an invalid one.

The length check is the part of the rename screen most likely to hide an off-by-one, because the two bounds are inclusive and the refusal takes a different path from the empty-name case. The empty name gets a field error on `newNikAccountIl`. An overlong name gets a dialog. So the bounds are handled in at least two places, and probably in two separate conditions. Each edge needs its own case.

For the upper edge I want two probes. The first is a name of exactly 30 characters that must be accepted. "Family savings for school fees" is 6 + 1 + 7 + 1 + 3 + 1 + 6 + 1 + 4 = 30 characters, with only letters and spaces, so it cannot be refused for some other reason. The second is a name of 31 characters that must be refused with the same dialog. "Family savings for school trips" swaps the last word for a five-letter one and so comes to 31. The accepted case belongs in its own test, because it must reach the confirmation screen. The refused case fits into the existing refusal chain, straight after the 38-character probe. There it is checked by the same `dialogMessage()` text and covered by the closing `assertNull` on the USD nickname.

For the lower edge, a single character "J" must be accepted, stored and echoed on the confirmation. This also gets a separate test. It mirrors the shape of `renamedAccountShowsOnTheDashboard`: pick row 0, confirm the YER account number, type, submit, and await `RenameAccountConf`.

The accepted 30-character case uses row 1, the USD account, so the two new passing tests rename different accounts. Each test logs in afresh through `renameScreen()`, so this is probably not needed for isolation. It does mean the USD account is shown being renamed successfully somewhere. Until now it has only been the account whose nickname stays null in the refusal test. I assert `accountNumberTView` equals `USD_ACCOUNT` right after picking, as the first test does for YER, so a change in list order shows up as a clear failure rather than a puzzling one.

There is a second, smaller gap in the refusal chain. After the first refusal, with no account picked but "Household" typed, the test checks only the message text. The only check that no screen was started comes at the very end. By then the test has opened the accounts list through `accountLay` and picked from it, and `pick` probably consumes the started intent for that list. If the first refusal had wrongly started a confirmation as well, the queue order at the end would be unpredictable. The final `getNextStartedActivity()` is probably not a reliable witness for that step. So I check `assertNull(shadowOf(rename).getNextStartedActivity())` immediately after the mandatory-account message, before `accountLay` is tapped. Nothing else should be queued at that point, so this consumes nothing the later steps depend on.

Here is how the examples behave. Under a correct rule, "Family savings for school fees" (30) is accepted. The confirmation then reads "The account is now named Family savings for school fees." and `bank.state.account(USD_ACCOUNT).nickname` holds the same 30 characters. "Family savings for school trips" (31) brings up the dialog and leaves the USD nickname null. "J" (1) is accepted and stored on the YER account. Under a rule that wrongly used a strict upper bound, the current tests all pass, but the new 30-character test fails at `awaitOpened`. Under a rule that let 31 through, the new probe in the chain fails on the dialog text, or on the null nickname at the end.

I leave all existing assertions as they are. The 38-character probe stays: it still shows that a clearly overlong name is refused, and the 31-character probe only adds the tight edge next to it. I stretch the comment above it to say so. The file header lists the refusals in order, so it has to mention the 30-character limit being tested from both sides and the accepted one-character name. Otherwise it would describe fewer cases than the file holds.

I do not try whitespace-only names or names with punctuation. The file gives no hint of how the screen treats them, so any expectation would be a guess rather than a rule this code shows. The new cases rest only on the stated 1-to-30 range and on helpers the file already uses: `type`, `tap`, `pick`, `awaitOpened`, `text`, `dialogMessage` and `shadowOf`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Renames an account from the rename screen opened through the dashboard drawer. It checks the
  * confirmation, the nickname stored in bank.state, and the name the dashboard and the rename
- * screen show afterwards. The refusals are checked one after another: no account picked, an empty
- * name, then a name that is too long.
+ * screen show afterwards. Both ends of the 1 to 30 character rule are pinned: a one-character name
+ * and a name of exactly 30 characters are accepted and saved. The refusals are checked one after
+ * another: no account picked, an empty name, then names that are too long, including one of 31
+ * characters, just over the limit.
  */
 package com.bratavik.mobile.more;
 
@@ -50,6 +52,24 @@
         assertEquals("Household YER", text(shownRow((RecyclerView) dashboard.findViewById(R.id.accountsList), 1), R.id.accountNameTV));
     }
 
+    /** A name of exactly 30 characters is at the limit and is accepted, not refused. */
+    @Test
+    public void aNameOfExactlyThirtyCharactersIsAccepted() {
+        RenameAccount rename = renameScreen();
+        tap(rename, R.id.accountLay);
+        // Row 1 of the accounts list is the USD account, as the next line checks.
+        pick(rename, AccountsList.class, R.id.accountListView, 1);
+        assertEquals(USD_ACCOUNT, text(rename, R.id.accountNumberTView));
+        // "Family savings for school fees" has exactly 30 characters.
+        type(rename, R.id.newNikAccountTxt, "Family savings for school fees");
+        tap(rename, R.id.submitBtn);
+
+        RenameAccountConf done = awaitOpened(rename, RenameAccountConf.class);
+        assertEquals("The account is now named Family savings for school fees.", text(done, R.id.errorMessagesTxt));
+        assertEquals("Family savings for school fees", text(done, R.id.newNikAccount));
+        assertEquals("Family savings for school fees", bank.state.account(USD_ACCOUNT).nickname);
+    }
+
     /** The name given reads back, however short, when the account is picked again. */
     @Test
     public void aShortNameIsTheCurrentNameWhenTheAccountIsPickedAgain() {
@@ -71,6 +91,22 @@
         assertEquals("Jo", text(again, R.id.currentNikAccount));
     }
 
+    /** A single character is the shortest name allowed and is accepted. */
+    @Test
+    public void aOneCharacterNameIsAccepted() {
+        RenameAccount rename = renameScreen();
+        tap(rename, R.id.accountLay);
+        pick(rename, AccountsList.class, R.id.accountListView, 0);
+        assertEquals(YER_ACCOUNT, text(rename, R.id.accountNumberTView));
+        type(rename, R.id.newNikAccountTxt, "J");
+        tap(rename, R.id.submitBtn);
+
+        RenameAccountConf done = awaitOpened(rename, RenameAccountConf.class);
+        assertEquals("The account is now named J.", text(done, R.id.errorMessagesTxt));
+        assertEquals("J", text(done, R.id.newNikAccount));
+        assertEquals("J", bank.state.account(YER_ACCOUNT).nickname);
+    }
+
     @Test
     public void anAccountAndAShortNameAreRequired() {
         RenameAccount rename = renameScreen();
@@ -79,6 +115,8 @@
         // With no account picked, the mandatory-account message shows even though a name was
         // typed.
         assertEquals(rename.getString(R.string.accountNumberMandatory), text(rename, R.id.errorMessagesTxt));
+        // This refusal starts no screen; checked here, before the accounts list is opened below.
+        assertNull(shadowOf(rename).getNextStartedActivity());
 
         tap(rename, R.id.accountLay);
         // Row 1 is the USD account, whose nickname must still be null at the end.
@@ -89,8 +127,11 @@
                 ((TextInputLayout) rename.findViewById(R.id.newNikAccountIl)).getError().toString());
 
         // This name has 38 characters, over the 30 allowed, and is refused by a dialog rather than
-        // by a field error.
+        // by a field error. A name of 31 characters, one over the limit, is refused the same way.
         type(rename, R.id.newNikAccountTxt, "Savings for the children's school fees");
+        tap(rename, R.id.submitBtn);
+        assertEquals("The new name must have 1 to 30 characters.", dialogMessage());
+        type(rename, R.id.newNikAccountTxt, "Family savings for school trips");
         tap(rename, R.id.submitBtn);
         assertEquals("The new name must have 1 to 30 characters.", dialogMessage());
         assertNull(bank.state.account(USD_ACCOUNT).nickname);
